The quote wrapper only says whether the quote as a whole is tradeable. Pricing code derives both the ask and the bid tradability from that one answer. A one-sided FIX 4.4 quote, or a side whose size truncates to zero, is therefore still reported as dealable on a side that has nothing to deal. Reading that missing side throws FieldNotFound.

The wrapper should answer, separately for the offer and the bid side, whether that side can actually be dealt. An empty side should give a plain false rather than an exception. The existing whole-quote answer and all other getters stay as they are.

Today `getTradableAsBoolean` reads the quote type and returns true exactly when it equals `QuoteType.TRADEABLE`. That is the only notion of tradability the wrapper offers. The pricing session calls it three times: once for the rate, and once each for `askTradable` and `bidTradable`. The two sides can never differ, even though a FIX 4.4 Quote may legitimately carry only an offer or only a bid. The other getters make the gap sharper. `getOfferPxAsBigDecimal` and its siblings go through `quote.getOfferPx()` and the like. Those accessors raise FieldNotFound when the tag is absent, so a caller that trusts the side flag and then reads the price gets an exception instead of a price.

What is missing is a per-side answer that combines the quote type with the presence of that side's fields. I want two new public methods, one for the offer side and one for the bid side. Each is true only when the quote is TRADEABLE, the side has both a price and a size, and that size, after the wrapper's own truncation to whole units, is greater than zero. The size check reuses `getOfferSizeAsBigDecimal` and `getBidSizeAsBigDecimal`. That keeps the tradability answer consistent with the size the caller will see. A side with a size of 0.6 reports a size of 0, and it would be odd to call it dealable.

Presence is tested with the generated `isSetOfferPx`, `isSetOfferSize`, `isSetBidPx` and `isSetBidSize` on the quickfix Quote. I prefer these to catching FieldNotFound from the getters. They state the intent directly and avoid using exceptions for the ordinary one-sided case. The quote-type check stays delegated to `getTradableAsBoolean`, so the definition of "tradeable quote" lives in one place. A quote without a QuoteType still raises FieldNotFound from the new methods, just as it does today. That matches the declared contract, and the header comment is adjusted to say that only an absent price or size becomes false.

I considered changing `getTradableAsBoolean` itself to look at the sides. It answers a different question, though, and the caller sets the rate's overall tradable flag from it. Changing it would silently alter that flag. So it stays untouched, and its Javadoc gains a sentence pointing to the per-side methods. A small private helper, `hasPositiveSize`, holds the "non-null and signum above zero" test so both sides share it. The null check is defensive, since the size getters can in principle return null.

Take an example: QuoteType TRADEABLE, OfferPx 1.2345, OfferSize 2500000.6, and no bid fields. Today `getTradableAsBoolean` returns true, the caller marks both sides tradable, and `getBidPxAsBigDecimal` throws FieldNotFound. With the new methods, the offer side gives true, because the truncated size 2500000 is positive. The bid side gives false without touching the bid getters. Now change OfferSize to 0.6: the truncated size is 0, so the offer answer becomes false while `getTradableAsBoolean` still says true. An indicative quote with both sides filled gives false for both, because the quote-type check short-circuits first.

Switching the pricing session to use the per-side answers is a follow-up in that class. Nothing there breaks, because every existing method keeps its name, signature and result. The header comment currently promises that missing fields always surface as FieldNotFound. That is no longer the whole truth for the new checks, so it gets amended.

Tests should cover these cases:
- a two-sided tradeable quote, where both sides are true;
- offer-only and bid-only tradeable quotes, each true on its present side and false on the other;
- a side whose price is present but whose size is missing;
- a fractional size below one, which is false;
- an indicative quote, which is false on both sides;
- a quote without QuoteType, which should still throw FieldNotFound.

A test should also confirm that `getTradableAsBoolean` returns true for the one-sided tradeable quote, which pins down that the whole-quote answer is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Read-only view over a FIX 4.4 Quote that turns its identifiers, transaction time, symbol, quote
  * type and bid/offer fields into Java types. Prices keep their fractional digits, while sizes are
- * truncated to whole units. A missing field reaches the caller through the declared FieldNotFound.
+ * truncated to whole units. A missing field reaches the caller through the declared FieldNotFound,
+ * except in the per-side tradability checks, which treat an absent price or size as a side that
+ * cannot be dealt.
  */
 package jp.renralin.syvevik.whitelabel.fix.common.wrapper.fix44;
 
@@ -51,6 +53,8 @@
 
     /**
      * True only for the TRADEABLE quote type; every other type, such as indicative, yields false.
+     * This describes the quote as a whole; use getOfferTradableAsBoolean or getBidTradableAsBoolean
+     * to learn whether a particular side can actually be dealt.
      */
     public boolean getTradableAsBoolean() throws FieldNotFound {
         QuoteType quoteType = quote.getQuoteType();
@@ -73,6 +77,19 @@
         return (offerSize == null) ? null : new BigDecimal(String.valueOf(offerSize.getValue())).setScale(0, RoundingMode.DOWN);
     }
 
+    /**
+     * True only when the quote is TRADEABLE and the offer side carries a price and a size that is
+     * still greater than zero after truncation to whole units. A one-sided quote without an offer
+     * yields false here instead of raising FieldNotFound.
+     */
+    public boolean getOfferTradableAsBoolean() throws FieldNotFound {
+        if (!getTradableAsBoolean())
+            return false;
+        if (!quote.isSetOfferPx() || !quote.isSetOfferSize())
+            return false;
+        return hasPositiveSize(getOfferSizeAsBigDecimal());
+    }
+
     public BigDecimal getBidPxAsBigDecimal() throws FieldNotFound {
         BidPx bidPx = quote.getBidPx();
         return (bidPx == null) ? null : new BigDecimal(String.valueOf(bidPx.getValue()));
@@ -83,4 +100,22 @@
         // Same truncation as the offer size, so both sides of the quote carry whole-unit sizes.
         return (bidSize == null) ? null : new BigDecimal(String.valueOf(bidSize.getValue())).setScale(0, RoundingMode.DOWN);
     }
+
+    /**
+     * True only when the quote is TRADEABLE and the bid side carries a price and a size that is
+     * still greater than zero after truncation to whole units. A one-sided quote without a bid
+     * yields false here instead of raising FieldNotFound.
+     */
+    public boolean getBidTradableAsBoolean() throws FieldNotFound {
+        if (!getTradableAsBoolean())
+            return false;
+        if (!quote.isSetBidPx() || !quote.isSetBidSize())
+            return false;
+        return hasPositiveSize(getBidSizeAsBigDecimal());
+    }
+
+    private static boolean hasPositiveSize(BigDecimal size) {
+        // A size truncated to 0 leaves nothing to deal on that side.
+        return (size != null) && size.signum() > 0;
+    }
 }
